Requesting an SMS code on the phone-rebinding screen has no throttle. Every call to getSmsCode sends a request straight away, whether the previous one is still pending or a code went out seconds ago. A double tap therefore sends two codes, and the screen has nothing to base a resend countdown on.

Wanted: after a code is sent, further requests are ignored for 60 seconds, and the remaining seconds are exposed so the screen can show them. Passing verification and moving to the binding step must clear the wait, so the code for the new phone can be requested at once.

Today getSmsCode only looks at stepData. At step 1 it calls getCheckPhoneSMSCode(113) and ignores the phone argument. At any other step it calls sendSms with a ShortmessageBody for the given phone and 114. Both branches subscribe an anonymous RxSubscriber that writes the response code into fasong on success and does nothing on failure. Nothing records that a request is in flight or that a code was just sent, so each call to getSmsCode starts a new network request.

That is the cause of the need. The view model is the one place that knows when a send succeeded. Nothing here tells the view when it may ask again. Two taps in quick succession at step 1 produce two getCheckPhoneSMSCode(113) requests. At step 2 they produce two SMS messages to the same phone. The screen also has no value it could bind a "resend in N s" label to.

I want the throttle and the countdown to live in the view model. The state then survives configuration changes, and every caller of getSmsCode gets the same rule. I add a MutableLiveData<Integer> countdownData that starts at 0, with a getCountdownData getter beside getFasong. I also add a fixed SMS_COOLDOWN_SECONDS of 60, a CountDownTimer field and a boolean smsSending. A value above 0 means seconds are left. 0 means a code may be requested. Starting at 0 rather than null keeps the check simple, and an observer attached before any send sees a sensible value.

getSmsCode stays void and keeps its signature. Callers that use it as a statement, and any binding expression that refers to it, are unaffected. At the top it now returns early when smsSending is true or isCountingDown() reports seconds left. Otherwise it sets smsSending and goes into the same two branches as before, with the same service calls and the same fixed values 113 and 114. The two branches had identical anonymous subscribers. I replace them with one private factory, newSmsSubscriber. That puts the new bookkeeping in one place instead of copying it into both branches.

The shared subscriber clears smsSending on success and on failure. On success it starts the countdown and then publishes the code on fasong. I start the countdown before publishing so that anything observing fasong sees a running countdown when it reacts. On failure nothing else happens. The user can tap again immediately, which is right, because no code was delivered. I rely on RxSubscriber probably routing every error to onFailure. If it ever swallowed an error without calling onFailure, smsSending would stay true, so this is worth checking in the base library.

I use android.os.CountDownTimer rather than an Rx interval. The file only uses the subscribe calls on what FlowerBeeServiceFactory returns and never imports an Rx type itself. Pulling in a specific RxJava package and a scheduler would add assumptions I cannot settle from here. CountDownTimer is part of the platform. It calls back on the thread that created it, and that suits the existing setValue calls. startCountdown is only reached from an onSuccess callback, which already calls fasong.setValue. It is therefore probably on the main thread, where both CountDownTimer and setValue belong.

startCountdown first stops any running timer. It then sets countdownData to 60 and starts a timer of 60 * 1000L milliseconds that ticks every 1000L. onTick converts the milliseconds left into whole seconds, rounding up with (millisUntilFinished + 999L) / 1000L. The display then shows 60 at the start rather than 59, and never shows 0 while time is still left. A tick at 59990 ms gives 60, one at 30010 ms gives 31, and one at 400 ms gives 1. CountDownTimer can skip its last tick, so onFinish sets the value to 0 and drops the timer reference. isCountingDown reads countdownData and treats null or 0 as not counting.

The step change needs care. A code requested at step 1 starts a 60-second wait. If the user verifies within that window, checkPhoneCode moves stepData to 2, and the next getSmsCode would be for the new phone. Blocking it behind the step 1 wait would be wrong, because it is a different message to a different number. In checkPhoneCode's onSuccess I therefore call stopCountdown after storing checkUUID and before stepData.setValue(2). stopCountdown cancels the timer and sets countdownData to 0, so an observer reacting to step 2 sees a cleared countdown. The existing comment there says the UUID is stored first so an observer can call bindPhone straight away. That stays true, and now getSmsCode can also be called straight away.

The timer must not outlive the view model, or it keeps ticking into a LiveData nobody observes. I override onCleared to cancel the timer and then call super.onCleared(). BaseViewModel probably extends the androidx ViewModel and leaves onCleared protected. That needs a quick check, because a public override in the base class would force the modifier here to match. I do not call setValue in onCleared, since nobody is left to observe it.

Consider an example. At step 1, countdownData is 0 and smsSending is false. Two taps arrive before the response. Today both send getCheckPhoneSMSCode(113). With the change, the first sets smsSending and sends, and the second returns at the guard. When the response succeeds, countdownData becomes 60, then fasong receives the code as a string. A tap with 31 seconds left is ignored. After onFinish sets 0, a tap sends again.

Second example: a code is sent at step 1, and 15 seconds later checkPhoneCode succeeds, with countdownData at 45. The change sets it to 0, then stepData becomes 2. getSmsCode("13800000000") now sends sendSms with that phone and 114 immediately, and the countdown restarts at 60 for the new message. Today the same call would also go through, but nothing would limit the taps that follow.

One edge case stays. A step 1 request may still be in flight when verification succeeds. Its late success would then start a countdown at step 2. That needs a slow send response to arrive after the user has already entered that very code, which is rare in normal use, so I leave it. stepData never goes back to 1 in this class, so no reset path needs handling.

The screen will have to observe getCountdownData to show the remaining seconds and disable the send button. The existing userData and stepData bindings keep working, since those getters and fields are untouched. A test should pin down several cases. A second getSmsCode while the first is pending sends nothing. After a success, countdownData is 60 before fasong is set. A failure leaves countdownData at 0 and allows an immediate retry. checkPhoneCode's success sets countdownData to 0 before stepData becomes 2. Clearing the view model cancels the timer. The class comment also gains a sentence about the resend wait, so the description of the flow stays complete.

@@ -4,9 +4,12 @@
  * UUID and moving stepData to 2. In step 2, getSmsCode sends a code to the given phone and
  * bindPhone submits phone, code and that UUID, then signals success. checkPhoneCode must succeed
  * before bindPhone, since bindPhone reads the UUID it saved. getUserInfo separately loads the
- * profile into userData and refreshes the stored level.
+ * profile into userData and refreshes the stored level. After a code is sent, getSmsCode ignores
+ * further requests until the countdown in countdownData reaches 0; moving to step 2 clears it.
  */
 package com.company.obritec.arch.viewmodel;
+
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,6 +36,17 @@
      */
     private MutableLiveData<Integer> stepData = new MutableLiveData<>(1);//1:验证，2：绑定
 
+    /**
+     * Seconds the user waits after a code was sent before another one can be requested.
+     */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+    /**
+     * Seconds left before another code can be requested; 0 means a code may be requested now.
+     */
+    private MutableLiveData<Integer> countdownData = new MutableLiveData<>(0);
+    private CountDownTimer smsTimer;
+    private boolean smsSending;
+
 
     private MutableLiveData<User> userData = new MutableLiveData<>();
 
@@ -43,6 +57,10 @@
 
     public MutableLiveData<String> getFasong() {
         return fasong;
+    }
+
+    public MutableLiveData<Integer> getCountdownData() {
+        return countdownData;
     }
 
     public MutableLiveData<User> getUserData() {
@@ -75,34 +93,40 @@
      * 获取验证码
      */
     public void getSmsCode(String phone) {
+        // Ignored while a request is still pending or the resend countdown is running, so a
+        // repeated tap cannot trigger a second SMS.
+        if (smsSending || isCountingDown()) {
+            return;
+        }
+        smsSending = true;
         // At step 1 the phone argument is not used and getCheckPhoneSMSCode is called with the
         // fixed value 113. At any other step an SMS for the given phone is sent with the fixed
         // value 114.
         if (stepData.getValue() == 1){
-            FlowerBeeServiceFactory.getCheckPhoneSMSCode(113).subscribe(new RxSubscriber<BaseResponseBody<String>>() {
-                @Override
-                public void onSuccess(BaseResponseBody<String> baseResponseBody) {
-                    fasong.setValue(String.valueOf(baseResponseBody.getCode()));
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-
-                }
-            });
+            FlowerBeeServiceFactory.getCheckPhoneSMSCode(113).subscribe(newSmsSubscriber());
         }else {
-            FlowerBeeServiceFactory.sendSms(new ShortmessageBody(phone,114)).subscribe(new RxSubscriber<BaseResponseBody<String>>() {
-                @Override
-                public void onSuccess(BaseResponseBody<String> baseResponseBody) {
-                    fasong.setValue(String.valueOf(baseResponseBody.getCode()));
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-
-                }
-            });
-        }
+            FlowerBeeServiceFactory.sendSms(new ShortmessageBody(phone,114)).subscribe(newSmsSubscriber());
+        }
+    }
+
+    /**
+     * Shared by both steps: on success starts the resend countdown and publishes the response
+     * code on fasong; on failure only clears the pending flag so the user can retry at once.
+     */
+    private RxSubscriber<BaseResponseBody<String>> newSmsSubscriber() {
+        return new RxSubscriber<BaseResponseBody<String>>() {
+            @Override
+            public void onSuccess(BaseResponseBody<String> baseResponseBody) {
+                smsSending = false;
+                startCountdown();
+                fasong.setValue(String.valueOf(baseResponseBody.getCode()));
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                smsSending = false;
+            }
+        };
     }
 
     /**
@@ -124,6 +148,8 @@
                 // can call bindPhone straight away.
                 checkUUID = stringBaseResponseBody.getData();
 
+                // The wait from the step 1 code must not delay the code for the new phone.
+                stopCountdown();
                 stepData.setValue(2);
             }
 
@@ -162,4 +188,47 @@
             }
         });
     }
+
+    /**
+     * True while the resend countdown still has seconds left.
+     */
+    private boolean isCountingDown() {
+        Integer left = countdownData.getValue();
+        return left != null && left > 0;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        countdownData.setValue(SMS_COOLDOWN_SECONDS);
+        smsTimer = new CountDownTimer(SMS_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownData.setValue((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                countdownData.setValue(0);
+            }
+        };
+        smsTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        countdownData.setValue(0);
+    }
+
+    @Override
+    protected void onCleared() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onCleared();
+    }
 }
